The API manager tests repeat the same plumbing in several places, and it hides what each test is checking. The channel map is pulled out of a load result with the same unchecked cast three times. The server log is scanned with the same stream expression twice. The access token is read through a four-step getter chain twice. Group entities are built field by field. I want these tests to read as a list of checks, with each of these steps written once. Every assertion must stay exactly as strict as it is today.

The test class drives `ApiManager` against the `Backend` stand-in server and checks results in three ways: the callback payload returned by `load`, counts and lines in the server log, and state held by `AuthManager`. Several of these reads are written out in full each time they occur. That makes the test bodies longer than their intent and gives a future edit several copies to keep consistent.

The most visible repetition is in `loadDataOnlineThenOfflineFromCache`. There, `((Map<Integer, Channel>) online[1])` and `((Map<Integer, Channel>) offline[1])` appear three times in total. Each is an unchecked cast of the second element of the `Object[]` that `load` returns. I want one private static helper, `channelMap(Object[])`, that performs the cast once, under `@SuppressWarnings("unchecked")`. A short comment there will say that this slot holds the channel map keyed by group id. Take the online result as an example. Today the expression is `new ArrayList<>(((Map<Integer, Channel>) online[1]).keySet())`. It becomes `new ArrayList<>(channelMap(online).keySet())`. Both still compare against `List.of(2, 3)`, and both still depend on the map's iteration order, so the ordering check the comment describes is kept. `channelMap(offline).get(2).getData().size()` is still compared to 3.

The second repetition is `Backend.server().log.stream().anyMatch(...)`. It appears once in the report test, matching `"channel_id":202` together with `"status":3`, and once in the heartbeat test, matching a line that starts with `refused /api/report`. A helper `serverLogged(Predicate<String>)` that runs the same `anyMatch` over the same log keeps both predicates exactly as they are. It needs a `java.util.function.Predicate` import, which is standard library. The elements are treated as strings, since the existing lambdas already call `contains` and `startsWith` on them. A helper taking a plain substring would be simpler, but it could not express the two-condition match for channel 202. It would also not fit the `startsWith` check, and changing that to a `contains` check would loosen it. So the predicate form is the right one.

The `logged` counter from `Backend` already covers counting. I leave it alone, because those checks compare counts and are a different question from whether any line matches.

In the heartbeat test, `AuthManager.getInstance().getAuthBean().getData().getAccess_token()` is read once before `refresh()` and once after it. An `accessToken()` helper returning the `String` removes the chain. I do not fold the device-id line into a similar helper. It reads a different branch of the bean, and its type is not something I want to name here. The captured `before` stays a local that is effectively final, so the `ShadowLog` lambda that checks the token never appears in a log message still compiles unchanged. `assertNotEquals(before, accessToken())` has the same meaning as before, since `accessToken()` reads the current bean at call time, after `refresh()` has returned.

In `channelDownloadAsksEachGroupOnceAndEndsWhenTheServerRefuses`, two `GroupEntity` objects are built with a constructor call and a `setId`. A `group(int id)` helper turns that into `group(2)` and `group(3)`. The objects are the same as before, with only the id set. The duplicate-fetch check still passes the same `central` instance twice, `List.of(central, central, south)`. It still expects one more `GET /api/groups/2/channels` and a third recorded callback of `downloadOk`. The expired-token part still expects `List.of("failed", "downloadOk")`.

There is a naming edge to watch. The class already has a private `channels(List<GroupEntity>)` helper that returns recorded callback names. Calling the new map accessor `channels` too would overload that name with an unrelated meaning, so I name it `channelMap`. I will place the new helpers beside the existing one, after `channels`, so that all private helpers sit together below the tests that use them. Every helper is `private static`, as the existing one is, so nothing outside the class changes.

No assertion is dropped, and none is made weaker. Each expected value, count offset and predicate is carried over character for character. The only difference is where the plumbing lives. The proof is that the class compiles and the same tests assert the same things. A broken helper, such as a cast of the wrong slot or a predicate not passed through, would make the affected tests fail rather than pass silently.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -61,14 +62,14 @@
         assertEquals("downloadOk", online[0]);
         // Comparing with an ordered list also checks that the channel map lists group 2 before
         // group 3.
-        assertEquals(List.of(2, 3), new ArrayList<>(((Map<Integer, Channel>) online[1]).keySet()));
+        assertEquals(List.of(2, 3), new ArrayList<>(channelMap(online).keySet()));
         assertEquals(groupRequests + 3, logged("GET /api/groups"));
 
         // the server's group version is not newer: groups and channels come from the cached files
         Object[] offline = load(api, SECRET, CODE);
         assertEquals("downloadOk", offline[0]);
-        assertEquals(List.of(2, 3), new ArrayList<>(((Map<Integer, Channel>) offline[1]).keySet()));
-        assertEquals(3, ((Map<Integer, Channel>) offline[1]).get(2).getData().size());
+        assertEquals(List.of(2, 3), new ArrayList<>(channelMap(offline).keySet()));
+        assertEquals(3, channelMap(offline).get(2).getData().size());
         assertEquals(groupRequests + 3, logged("GET /api/groups"));
     }
 
@@ -129,8 +130,7 @@
         long reports = logged("report:");
         assertEquals(0, api.reportStatus(202, 0, 3, "stalled", 1));
         assertEquals(reports + 1, logged("report:"));
-        assertTrue(Backend.server().log.stream().anyMatch(line -> line.contains("\"channel_id\":202")
-                && line.contains("\"status\":3")));
+        assertTrue(serverLogged(line -> line.contains("\"channel_id\":202") && line.contains("\"status\":3")));
 
         assertEquals(0, api.reportStatus(202, 0, 0, "failed", 1));
         assertEquals(reports + 2, logged("report:"));
@@ -151,27 +151,25 @@
         // device.
         await(() -> logged("heartbeat: device " + device) > 0);
 
-        String before = AuthManager.getInstance().getAuthBean().getData().getAccess_token();
+        String before = accessToken();
         // No Android log message may contain the access token.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(before)));
         // refresh has finished before the next line, which expects the token already replaced.
         AuthManager.getInstance().refresh();
-        assertNotEquals(before, AuthManager.getInstance().getAuthBean().getData().getAccess_token());
+        assertNotEquals(before, accessToken());
         // later requests carry the new token: the old one is no longer known
         api.getPlayUrl(2, 203, 0, 0);
         assertEquals(0, api.reportStatus(203, 0, 2, "refreshed", 0));
         // A refused request would leave a server line starting "refused /api/report"; none may
         // appear.
-        assertFalse(Backend.server().log.stream().anyMatch(line -> line.startsWith("refused /api/report")));
+        assertFalse(serverLogged(line -> line.startsWith("refused /api/report")));
     }
 
     @Test
     public void channelDownloadAsksEachGroupOnceAndEndsWhenTheServerRefuses() throws Exception {
         load(newApp(), SECRET, CODE);
-        GroupEntity central = new GroupEntity();
-        central.setId(2);
-        GroupEntity south = new GroupEntity();
-        south.setId(3);
+        GroupEntity central = group(2);
+        GroupEntity south = group(3);
         long asked = logged("GET /api/groups/2/channels");
         // Group 2 appears twice in the list but must be fetched once, and the third callback
         // recorded is downloadOk.
@@ -213,6 +211,26 @@
         return calls;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Channel> channelMap(Object[] result) {
+        // The second slot of a load result holds the channel map keyed by group id.
+        return (Map<Integer, Channel>) result[1];
+    }
+
+    private static boolean serverLogged(Predicate<String> match) {
+        return Backend.server().log.stream().anyMatch(match);
+    }
+
+    private static String accessToken() {
+        return AuthManager.getInstance().getAuthBean().getData().getAccess_token();
+    }
+
+    private static GroupEntity group(int id) {
+        GroupEntity group = new GroupEntity();
+        group.setId(id);
+        return group;
+    }
+
     @Test
     public void desInitStopsTheP2pClient() throws Exception {
         newApp().desInit();
